A commercial building whose definition has no maxEmployees value starts at level 0 with zero jobs, and its staffing and profit arithmetic then divides by zero. Loading or creating such a building, staffing it during the tutorial, showing its summary, or reaching profit time fails with an ArithmeticException. A building without jobs should instead behave as unstaffed: no employees, 0% efficiency, the usual minimum XP, and no staffing drift. Upgrades should still add jobs and profit. Buildings that do have jobs must keep exactly the numbers they produce today.

The staffing and profit maths in this class assumes the building always has at least one job. getJobs() returns initialMaxEmployees plus the current upgrade level times getUpgradeJobs(). initialMaxEmployees comes from F.toInt on the definition's maxEmployees property with a default of 0. So at upgrade level 0, a definition without that property gives getJobs() of 0. getUpgradeJobs() is floored at 1, so from level 1 upward the count is at least 1. The zero case is therefore exactly the freshly built or freshly loaded building, which is the one most likely to be touched first.

Several places divide by getJobs() without any check. setCurrentEmployees computes (efficiency*100)/getJobs(). getCurrentProfitXP divides by getJobs() unconditionally, because its only guard is the outer Math.max(2, ...). getProfitPercentage computes currentEmployees*100/getJobs(). getCurrentProfitDollars and getCurrentProfitGold are shielded only by currentEmployees>0.

The per-employee shares divide by initialMaxEmployees directly. That divisor is 0 for such a definition at every level, not only at level 0. The loader calls setCurrentEmployees right after construction, with either the stored count or half the jobs. The constructor also calls setCurrentEmployees while the tutorial runs. update() snapshots getCurrentProfitXP when profit becomes collectable, and getSummary goes through getUpgradeProfitDollars into getProfitDollarsPerEmployee. So a definition with profitDollars 300 and no maxEmployees fails with an ArithmeticException on load, on the summary, and at the first profit snapshot.

For the staffed-share divisions I want one private helper. It takes an amount, returns amount*currentEmployees/getJobs() when there are jobs, and returns 0 otherwise. The dollar, gold, XP and percentage figures all have exactly that shape. Routing them through one place keeps the zero rule consistent and leaves the arithmetic order untouched: multiply first, then integer-divide. For a normal building the results stay bit-for-bit the same. The worked example in the comment still holds: 390 dollars with 13 of 26 staffed is 390*13/26, which is 195. XP keeps its Math.max(2, ...) floor, so a jobless building reports 2, as an unstaffed one already does. The percentage becomes 0, and the existing ceil around it stays as it is.

setCurrentEmployees needs its own guard, because it divides the requested count rather than currentEmployees. With no jobs, efficiency becomes 0 and the existing ladder then leaves 0 employees. Today a request for 5 employees at 0 jobs throws. After the fix it stores 0 employees and 0 efficiency. The loader's call with half of 0 jobs also stops throwing.

The per-employee shares raise the question of what a jobless definition should earn per upgrade job. Returning 0 would leave upgrades adding a job but no profit, which contradicts the summary's promise of extra max profit. The code already floors upgrade jobs at 1, so treating a missing base job count as a single job for the share is consistent with that. I divide by Math.max(1, initialMaxEmployees) through a small private getter. For any definition with maxEmployees of 1 or more, this is the same divisor as today. With profitDollars 300 and no maxEmployees, the dollar share becomes max(10, 300/1), which is 300. At level 1 there is one job, and full staffing gives (300+300)*1/1, which is 600.

checkEmployees does not divide by getJobs(), since it multiplies, so it cannot throw. It still misbehaves, though. With zero jobs, the tenant comparison can climb currentEfficiency toward 100 while currentEmployees stays 0. Later, setting profitEfficiency from that figure would describe a staffed building. I add a branch that forces efficiency to 0 when getJobs() is not positive. It goes next to the other branches that force 0, so that a road check or the tenant comparison cannot move it. The comment describing the branch order needs updating to say that having no jobs forces 0.

Other spots look safe. build() multiplies getJobs() by efficiency, and 0 jobs simply gives 0 employees. The icon logic in update() already selects the no-employees icon when currentEmployees is 0. The summary will read "Current employees: 0 (0 jobs)" and show a 0% profit line, which is accurate.

Nothing outside changes shape. No public signature moves, and the call that sums getCurrentEmployees into the game's employee counter simply receives 0 for such a building. The tutorial check that wants getCurrentProfitDollars() above 0 still sees 0, as it would for any unstaffed building.

A test should construct a commercial whose definition has profit values but no maxEmployees. It should then call setCurrentEmployees(5) and assert no exception, 0 employees, 0 from getProfitPercentage, and 2 from getCurrentProfitXP. It should also check that getProfitDollarsPerEmployee equals the base dollars when that base is at least 10. A second case should keep a 26-job building with 13 staff at 195 dollars and 50 percent, pinning that normal buildings are unchanged.

@@ -128,12 +128,18 @@
 	
 	public int getProfitDollarsPerEmployee() {
 		// Integer share per base job, with a floor of 10: 100 dollars over 20 jobs gives 5, which
-		// is raised to 10.
-		return initialProfitDollars<=0 ? 0 : Math.max(10, initialProfitDollars/initialMaxEmployees);
+		// is raised to 10. A definition without base jobs counts as one job, so the whole base
+		// profit is the share.
+		return initialProfitDollars<=0 ? 0 : Math.max(10, initialProfitDollars/getShareJobs());
 	}
 	
 	public int getProfitGoldPerEmployee() {
-		return initialProfitGold<=0 ? 0 : Math.max(1, initialProfitGold/initialMaxEmployees);
+		return initialProfitGold<=0 ? 0 : Math.max(1, initialProfitGold/getShareJobs());
+	}
+	
+	private int getShareJobs() {
+		// Base jobs used as the divisor for per-employee shares, never below 1.
+		return Math.max(1, initialMaxEmployees);
 	}
 	
 	public int getJobs() {
@@ -142,32 +148,42 @@
 		return initialMaxEmployees+(getCurrentUpgradeLevel()*getUpgradeJobs());
 	}
 	
+	private int getStaffedShare(int amount) {
+		// Scales an amount by the staffed share of the jobs. A building with no jobs, which
+		// happens at level 0 when the definition has no maxEmployees, has no staffed share.
+		int jobs = getJobs();
+		return jobs>0 ? (amount*currentEmployees)/jobs : 0;
+	}
+	
 	public int getCurrentProfitDollars() {
 		// Worked example: base 300, 20 jobs, per-employee 15, upgrade profit 45, level 2 gives
 		// 390. With 13 of 26 jobs filled, 390*13/26 is 195.
-		return initialProfitDollars>0 && currentEmployees>0 ? ((initialProfitDollars+(getCurrentUpgradeLevel()*getUpgradeProfitDollars()))*currentEmployees)/getJobs() : 0;
+		return initialProfitDollars>0 && currentEmployees>0 ? getStaffedShare(initialProfitDollars+(getCurrentUpgradeLevel()*getUpgradeProfitDollars())) : 0;
 	}
 	
 	public int getCurrentProfitGold() {
-		return initialProfitGold>0 && currentEmployees>0 ? ((initialProfitGold+(getCurrentUpgradeLevel()*getUpgradeProfitGold()))*currentEmployees)/getJobs() : 0;
+		return initialProfitGold>0 && currentEmployees>0 ? getStaffedShare(initialProfitGold+(getCurrentUpgradeLevel()*getUpgradeProfitGold())) : 0;
 	}
 	
 	public int getCurrentProfitXP() {
 		// XP rises 10% per level and is then scaled by the staffed share, never below 2. Base 20
-		// at level 2 is 24, and 13 of 26 staff gives 12. Even an unstaffed building reports 2.
-		return Math.max(2, ((initialProfitXP*(100+(getCurrentUpgradeLevel()*10))/100)*currentEmployees)/getJobs()); 
+		// at level 2 is 24, and 13 of 26 staff gives 12. Even an unstaffed or jobless building
+		// reports 2.
+		return Math.max(2, getStaffedShare(initialProfitXP*(100+(getCurrentUpgradeLevel()*10))/100)); 
 	}
 	
 	public int getProfitPercentage() {
 		// The ceil sees an already truncated integer, so 13 of 26 gives 50 and 7 of 26 gives 26.
-		return (int)Math.ceil((double)(currentEmployees*100/getJobs()));
+		// A building with no jobs gives 0.
+		return (int)Math.ceil((double)getStaffedShare(100));
 	}
 	
 	public void setCurrentEmployees(int employees) {
 		// disableOptions() forces efficiency, and so employees, to zero.
 		int efficiency = disableOptions() ? 0 : employees;
-		// round the efficiency up to the next multiple of 10
-		currentEfficiency = (efficiency*100)/getJobs();
+		// round the efficiency up to the next multiple of 10; a building without jobs cannot be
+		// staffed, so its efficiency is 0
+		currentEfficiency = getJobs()>0 ? (efficiency*100)/getJobs() : 0;
 		if(currentEfficiency > 90) {
 			currentEfficiency = 100;
 		}
@@ -211,10 +227,10 @@
 		// Staffing is frozen while a profit icon waits to be collected, and while dragging.
 		if(!isProfitIconVisible() && getState()!=STATE_DRAGGING) {
 			int checkEmployeeCount = currentEmployees;
-			// The first matching branch wins. Disabled, building or demolishing forces 0, and a
-			// missing road drops 10 points. Otherwise efficiency moves 10 points up when tenants
-			// exceed GameState employees, down when they fall short, and stays when they are
-			// equal.
+			// The first matching branch wins. Disabled, building, demolishing or having no jobs
+			// forces 0, and a missing road drops 10 points. Otherwise efficiency moves 10 points
+			// up when tenants exceed GameState employees, down when they fall short, and stays
+			// when they are equal.
 			if(disableOptions()) {
 				currentEfficiency = 0;
 			}
@@ -222,6 +238,9 @@
 				currentEfficiency = 0;
 			}
 			else if(getState() == STATE_DEMOLISHING) {
+				currentEfficiency = 0;
+			}
+			else if(getJobs() <= 0) {
 				currentEfficiency = 0;
 			}
 			else if(checkForRoad() && !hasRoad()) {
